Saving the profile can send the same edit more than once. While a save is waiting for its reply the save action can still be triggered again, for example by a quick double tap. Each call starts another upload of the picture and bio and shows the loader again. Only one save per screen should be in flight at a time. Repeated requests during that time should be ignored. Once the reply or failure arrives, or the screen goes away, saving should work again. Duplicate multipart uploads waste data, and replies that arrive late can act on a screen that has already closed.

Today `saveProfile` does three things on every call. It shows the progress loader, asks `mEditProfileInteractor.saveProfile(id, file, bio, ...)` for a new request and adds the result to `mCompositeDisposable`. Nothing records that a request is already out. The fragment calls it with the stored user id, the chosen image file and the trimmed bio. So every tap on save before the first reply arrives sends a full upload of the File and bio. The cause is simply that the presenter keeps no state about the save it has started.

Take two quick taps with id 7, a picked image and bio "hello". Now the loader is shown twice and two requests go out. When the first reply succeeds, the profile is stored and `sendBroadcastAndPopBackFragment` leaves the screen. The second reply then either hits the `isFragmentDestroyed()` check and is dropped, or arrives early enough to store and broadcast a second time. Either way the server has received the edit twice. After the change the second tap returns at once. Only one request goes out, and the loader from the first call stays up until its reply hides it.

I want a single boolean on the presenter, true from the moment a save is sent until its reply or failure comes back. A repeated call while it is true returns before touching the view or the interactor. The flag is set before the loader is shown and before `mEditProfileInteractor.saveProfile` is asked for the request. That way a callback that fires very early still finds it set and clears it. If the interactor threw synchronously the flag would stay set, but such an exception is not caught here, and the calling code probably does not catch it either. I don't add handling for a case that already ends the flow.

The code itself suggests another option: cancel the earlier request and send the new one. I don't take it. A multipart upload that is cut off may still have reached the server and been applied. Cancelling would also hide a reply the user is waiting for. Ignoring the repeat keeps the first request and its outcome. The edit on screen cannot change meaningfully in the split second between taps, so nothing is lost.

The flag has to be cleared in every way a save can end. In the success callback I clear it before the view checks. Otherwise a reply that arrives after the fragment is destroyed would leave the presenter stuck. The same holds for the session-expired branch, the server-error branch and the catch block that shows the generic failure and keeps the user on the screen. Those are exactly the cases where the user must be able to try again. The error callback clears it too. `detachView` also clears it, next to nulling the interactor. `super.detachView()` probably disposes the composite, so a pending reply would never arrive to clear it, and a presenter that is attached again must be able to save.

To keep that reset obvious and in one spot per callback, I move the callback bodies into two private methods: one that handles the response, one that handles the throwable. The anonymous `NetworkRequestCallbacks` then only ends the in-flight state and delegates. Each method keeps exactly what the callback did before. The response method still checks `getView() != null && !getView().isFragmentDestroyed()` and hides the loader inside that check. It stores the `Profile` through `updateUserProfile` before `sendBroadcastAndPopBackFragment`, routes to `expireUserSession` or the server's error text, and shows `R.string.retrofit_failure` from the catch. The error method still prints the stack trace, hides the loader and shows the same generic failure without the view checks. I deliberately leave that difference in place. Changing it is not what this task is about, and the comment in `saveProfile` keeps describing it correctly.

That comment needs rewording, because the loader is now hidden wherever the reply is handled, not literally inside both callbacks. It should still say that success hides it after the view checks and failure hides it without them. I also document on `saveProfile` that a call made while a save is pending is ignored. A caller reading only the signature would otherwise expect every call to reach the server.

For callers nothing else changes. The signature is the same, the fragment's call compiles as before, and a single tap produces the same loader, the same stored profile, the same broadcast and pop, and the same messages. The only visible difference is that extra calls during a pending save do nothing.

A test with a fake interactor and view should pin this down. Two calls before any callback should reach the interactor once and show the loader once. After `onError`, a further call should reach the interactor again. The same should hold after a success reply with a session-expired code, and after one whose error body yields a message. A call after `detachView` followed by `attachView` should also go through even though the earlier callback never fired.

@@ -20,6 +20,9 @@
 
 public class EditProfilePresenter extends BasePresenter<EditProfileView> {
     private EditProfileInteractor mEditProfileInteractor;
+    // True from the moment a save is sent until its reply or failure arrives, so that repeated
+    // calls in that time do not upload the same File and bio again.
+    private boolean mIsSaving;
 
     @Override
     public void attachView(EditProfileView view) {
@@ -27,51 +30,72 @@
         mEditProfileInteractor = new EditProfileInteractor();
     }
 
+    /**
+     * Sends the edit unless an earlier save is still waiting for its reply; a call made in that
+     * time is ignored and the loader of the first save stays on screen.
+     */
     public void saveProfile(final Integer id, File file, String bio) {
-        // The loader is hidden in both callbacks: after the view checks on success, and without
-        // those checks on error.
+        if (mIsSaving) {
+            return;
+        }
+        mIsSaving = true;
+        // The loader is hidden where the reply is handled: after the view checks on success, and
+        // without those checks on error.
         getView().showProgressLoader();
         mCompositeDisposable.add(mEditProfileInteractor.saveProfile(id, file, bio, new NetworkRequestCallbacks() {
             @Override
             public void onSuccess(Response<?> response) {
-                if (getView() != null && !getView().isFragmentDestroyed()) {
-                    try {
-                        getView().hideProgressLoader();
-                        PojoNetworkResponse pojoNetworkResponse = RetrofitRequest.checkForResponseCode(response.code());
-                        if (pojoNetworkResponse.isSuccess() && (response.body() != null)) {
-                            Profile profileResponse = (Profile) response.body();
-                            // The profile is saved before the broadcast, so anything that reads
-                            // UserPrefsManager in response already sees the new profile; apply
-                            // updates the in-memory values at once.
-                            getView().getUserPrefsManager().updateUserProfile(profileResponse);
-
-                            getView().sendBroadcastAndPopBackFragment();
-                        } else if (pojoNetworkResponse.isSessionExpired()) {
-                            getView().expireUserSession();
-                        } else {
-                            getView().showMessage(0, RetrofitRequest.getErrorMessage(response.errorBody()), true);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Exceptions while reading the reply, such as a failed cast to Profile,
-                        // show the generic failure and keep the user on the screen.
-                        getView().showMessage(R.string.retrofit_failure, null, true);
-                    }
-                }
+                // Cleared before the view checks, so a late reply never leaves saving blocked.
+                mIsSaving = false;
+                handleSaveResponse(response);
             }
 
             @Override
             public void onError(Throwable t) {
-                t.printStackTrace();
+                mIsSaving = false;
+                handleSaveError(t);
+            }
+        }));
+    }
+
+    private void handleSaveResponse(Response<?> response) {
+        if (getView() != null && !getView().isFragmentDestroyed()) {
+            try {
                 getView().hideProgressLoader();
+                PojoNetworkResponse pojoNetworkResponse = RetrofitRequest.checkForResponseCode(response.code());
+                if (pojoNetworkResponse.isSuccess() && (response.body() != null)) {
+                    Profile profileResponse = (Profile) response.body();
+                    // The profile is saved before the broadcast, so anything that reads
+                    // UserPrefsManager in response already sees the new profile; apply
+                    // updates the in-memory values at once.
+                    getView().getUserPrefsManager().updateUserProfile(profileResponse);
+
+                    getView().sendBroadcastAndPopBackFragment();
+                } else if (pojoNetworkResponse.isSessionExpired()) {
+                    getView().expireUserSession();
+                } else {
+                    getView().showMessage(0, RetrofitRequest.getErrorMessage(response.errorBody()), true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Exceptions while reading the reply, such as a failed cast to Profile,
+                // show the generic failure and keep the user on the screen.
                 getView().showMessage(R.string.retrofit_failure, null, true);
             }
-        }));
+        }
+    }
+
+    private void handleSaveError(Throwable t) {
+        t.printStackTrace();
+        getView().hideProgressLoader();
+        getView().showMessage(R.string.retrofit_failure, null, true);
     }
 
     @Override
     public void detachView() {
         mEditProfileInteractor = null;
+        // A pending reply is not delivered after detaching, so it cannot clear the flag itself.
+        mIsSaving = false;
         super.detachView();
     }
 }
